A payment started through WXPayManager should end in exactly one outcome for its own callback, and today it often does not. A callback already told that the order is invalid or the app is missing stays pending and can be called again. If the SDK refuses the request, the caller hears nothing; it should get a failure with code -1. A payment retried from inside a callback loses its result. An order that never gets sent should leave an earlier pending payment alone. Orders with a different appid, or following a refused registration, must be registered properly.

The contract I want from this class is simple: one call to pay, one outcome on the callback that came with it. The present code keeps a static payCallback and a registered flag, and both are updated at the wrong moments. Most of the trouble comes from that, so I treat it as one piece of work on how an order is followed from pay to its result.

The first problem is in pay itself. It assigns payCallback = callback before it looks at the order at all. When the order is invalid, or isWxAvailable returns false, the callback is failed on the spot, but the static field still holds it. Any result that reaches onPayResult afterwards finds a non-null field and calls the same callback again. The assignment also overwrites whatever was there, so a broken second order silently takes the place of a first payment that is still waiting for its answer.

Take a concrete case. Order A is sent with callback a, then pay is called with a null payInfo and callback b. Under the present lines the field goes from a to b, b is failed with ERR_INVALID_ORDER, and when A's result arrives as onPayResult(0, null), b.success() runs. So b hears a failure and then a success, and a hears nothing. With the new lines the null order never touches the field: b is failed once, and the later 0 reaches a.success().

The second problem is the tail of onPayResult. It runs the callback and only then sets payCallback to null. If the callback starts another payment, say a retry from fail, pay stores the new callback and then control returns to onPayResult, which wipes it. The retried payment's result then hits the null check and vanishes. I take the callback into a local, clear the field first and call the local afterwards. The mapping of 0, -1, -2 and everything else stays exactly as it is. A repeated result is still ignored, and a callback that throws no longer remains pending either.

The third problem is that api.sendReq returns a boolean and pay ignores it. When the SDK refuses the request there is no reason to expect a response, so the caller would probably wait for something that never comes. I report that case straight to the callback as a failure. For the code I use -1, because onPayResult already passes that value to fail as an ordinary error, so callers need no new case. I considered adding a constant to WXPayErrors, but that class has its own messages and I would rather not widen this work to it; a plain message next to the call is enough.

The order of storing and sending matters. Storing the callback only after sendReq returns true looks tidier, but it leaves a window in which a result could arrive before the field is set if pay runs off the main thread. So I store it before sending, remember the previous value, and put that value back if the SDK refuses. A refused order is then treated like an invalid one: it fails on its own callback and leaves the earlier pending payment as it was. An order that the SDK accepts still replaces the pending callback, as it does now, because onPayResult receives only a code and a message and has nothing to tell two payments apart.

The fourth problem is registration. The flag goes true after the first registerApp call and is never looked at again in terms of which appid it stands for. If the first valid order carries appid wxA and a later one carries wxB, the present code skips registration, and the request with appId wxB goes out through an api created for wxA. Replacing the boolean with the registered appid fixes this: "wxB".equals("wxA") is false, so a new api is created and registered for wxB. Two orders with the same appid still share one registration.

The SDK's registerApp also returns a boolean, and it too is dropped, so the flag goes true even when registration is refused. That can probably happen when the app is absent at the first attempt and installed later. I remember the appid only when the call returns true, and null otherwise, so the next valid order tries again. I do not turn a refused registration into a failure by itself: the availability check and sendReq still decide, which keeps the existing error for a missing app. Comparing with payInfo.getAppid() on the left is safe, since that branch already requires it to be non-empty, and a null registeredAppId simply compares unequal.

This has a consequence for getApi. The WeChat entry activity fetches the api through getInstance().getApi() and hands the response code and string to onPayResult, so the method and its signature must stay. What changes is that the returned object may be replaced when the appid changes or a registration is retried, and its comment should say so. One corner remains: if an order for another appid is registered while an earlier payment is still open, the earlier response is handled through the newer api. Whether the SDK minds that still has to be checked, but the present code has the mirror image of it for every later appid.

I also drop the payInfo field. It holds the last order on an app-wide singleton, even an invalid one, while pay has the same object as its parameter. Reading the parameter throughout means the singleton carries just two kinds of state, the registration and the pending callback, and each has a clear rule for when it changes. The values copied into PayReq are the same objects as before, so the request itself is unchanged.

Null callbacks need a little care. The direct failure paths guard against null, and the refused-request path needs the same guard. A null callback on an order that is sent still leaves nothing pending, so onPayResult returns early for it, as it does today.

Tests should pin the lifecycle with a faked api. An invalid order followed by onPayResult(0, null) must give one failure and no success. An invalid order during a pending payment must leave the first callback to receive its result. sendReq returning false must yield a single failure with -1 and restore the earlier callback. A pay made from inside a callback must still receive its own result. For registration, two orders with one appid should register once, a different appid should register again, and a refused registration should be retried on the next order.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through the WeChat Open SDK as the single app-wide handler. pay validates the
- * order, registers an IWXAPI once with the order's appid, checks that the app is installed and new
- * enough, then sends a PayReq. Invalid orders and a missing app are reported straight to the
- * callback. pay does not return the final outcome: the callback is kept in a static field, and
- * onPayResult later maps the response code onto it and clears it.
+ * order, registers an IWXAPI unless one is already registered for the order's appid, checks that
+ * the app is installed and new enough, then sends a PayReq. Invalid orders, a missing app and a
+ * request the SDK refuses are reported straight to the callback. pay does not return the final
+ * outcome: the callback of a sent request is kept in a static field, and onPayResult later clears
+ * it and maps the response code onto it.
  */
 package com.galsavan.superrecord.easypay.wxpay;
 
@@ -19,13 +20,16 @@
 
 public class WXPayManager implements PayHandler<WXPayInfo> {
 
-    private WXPayInfo payInfo;
     private IWXAPI api;
-    private boolean registered;
+    /**
+     * The appid that api is registered with, or null while no registration has succeeded.
+     */
+    private String registeredAppId;
     private static WXPayManager instance;
     /**
-     * Static, so it outlives the activity that called pay. Only one payment is tracked at a time,
-     * and a second pay replaces the pending callback.
+     * Static, so it outlives the activity that called pay. Only one payment is tracked at a time:
+     * a second request that the SDK accepts replaces the pending callback, while an order that
+     * fails inside pay leaves it alone.
      */
     private static PayCallback payCallback;
 
@@ -52,17 +56,17 @@
     }
 
     /**
-     * Creates the IWXAPI and registers the appid. After this, registered stays true, so later
-     * orders reuse this api and its appid.
+     * Creates the IWXAPI and registers the appid. The appid is remembered only if the SDK accepts
+     * it, so later orders with the same appid reuse this api and a refused one is tried again.
      */
     private void registerApp(Context context, String appId) {
         this.api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
-        api.registerApp(appId);
-        this.registered = true;
+        this.registeredAppId = api.registerApp(appId) ? appId : null;
     }
 
     /**
-     * Null until the first valid order has been passed to pay.
+     * Null until the first valid order has been passed to pay. A later order can replace it, so
+     * fetch it when it is needed instead of keeping it.
      */
     public IWXAPI getApi() {
         return api;
@@ -74,31 +78,31 @@
      */
     public void onPayResult(int errCode, String errMsg) {
         if (payCallback == null) return;
+        // Cleared before the callback runs, so a repeated or late result cannot reach it a second
+        // time and a payment started from inside it keeps its own pending callback.
+        PayCallback callback = payCallback;
+        payCallback = null;
         if (errCode == 0) {
-            payCallback.success();
+            callback.success();
         } else if (errCode == -1) {
-            payCallback.fail(errCode, errMsg);
+            callback.fail(errCode, errMsg);
         } else if (errCode == -2) {
-            payCallback.cancel();
+            callback.cancel();
         } else {
-            payCallback.fail(errCode, errMsg);
+            callback.fail(errCode, errMsg);
         }
-        // Cleared so a repeated or late result cannot reach the same callback a second time.
-        payCallback = null;
     }
 
     @Override
     public void pay(Activity activity, WXPayInfo payInfo, PayCallback callback) {
-        this.payInfo = payInfo;
-        payCallback = callback;
         // Every field PayReq needs must be non-empty; a null payInfo or any empty field takes the
         // else branch and fails with ERR_INVALID_ORDER.
-        if(payInfo != null && !TextUtils.isEmpty(payInfo.getAppid()) && !TextUtils.isEmpty(this.payInfo.getPartnerid())
-        && !TextUtils.isEmpty(this.payInfo.getPrepayid()) && !TextUtils.isEmpty(this.payInfo.get_package())
-        && !TextUtils.isEmpty(this.payInfo.getNoncestr()) && !TextUtils.isEmpty(this.payInfo.getTimestamp())
-        && !TextUtils.isEmpty(this.payInfo.getSign())) {
-            if (!registered) {
-                registerApp(activity.getApplicationContext(), this.payInfo.getAppid());
+        if(payInfo != null && !TextUtils.isEmpty(payInfo.getAppid()) && !TextUtils.isEmpty(payInfo.getPartnerid())
+        && !TextUtils.isEmpty(payInfo.getPrepayid()) && !TextUtils.isEmpty(payInfo.get_package())
+        && !TextUtils.isEmpty(payInfo.getNoncestr()) && !TextUtils.isEmpty(payInfo.getTimestamp())
+        && !TextUtils.isEmpty(payInfo.getSign())) {
+            if (!payInfo.getAppid().equals(registeredAppId)) {
+                registerApp(activity.getApplicationContext(), payInfo.getAppid());
             }
             if (!isWxAvailable()) {
                 if (callback != null) {
@@ -106,15 +110,25 @@
                 }
             } else {
                 PayReq request = new PayReq();
-                request.appId = this.payInfo.getAppid();
-                request.partnerId = this.payInfo.getPartnerid();
-                request.prepayId= this.payInfo.getPrepayid();
-                request.packageValue = this.payInfo.get_package();
-                request.nonceStr= this.payInfo.getNoncestr();
-                request.timeStamp= this.payInfo.getTimestamp();
-                request.sign= this.payInfo.getSign();
-                // Only hands the request to the SDK; the result arrives later through onPayResult.
-                api.sendReq(request);
+                request.appId = payInfo.getAppid();
+                request.partnerId = payInfo.getPartnerid();
+                request.prepayId= payInfo.getPrepayid();
+                request.packageValue = payInfo.get_package();
+                request.nonceStr= payInfo.getNoncestr();
+                request.timeStamp= payInfo.getTimestamp();
+                request.sign= payInfo.getSign();
+                // Stored before sending, so the result cannot arrive ahead of it.
+                PayCallback previous = payCallback;
+                payCallback = callback;
+                // Only hands the request to the SDK; the result arrives later through onPayResult,
+                // unless the SDK refuses the request here.
+                if (!api.sendReq(request)) {
+                    payCallback = previous;
+                    if (callback != null) {
+                        // -1: the general error code, as in onPayResult
+                        callback.fail(-1, "WeChat did not accept the payment request");
+                    }
+                }
             }
         } else {
             if (callback != null) {
